The adapter's kind is a bare integer, and nothing checks it or its receiver. Callers write 0, 1 or 5 with no name saying what each means. A kind above 5 is accepted silently: its function-reference metadata points at the ticket-creation handler, while a call actually goes to the search view model. A receiver of the wrong class is also accepted, and the mistake only shows as a ClassCastException on the first call, far from where the adapter was built. I'd like each kind to be nameable, and bad kind/receiver pairs to be refused clearly at construction. Existing correct callers must keep working unchanged.

Today the adapter takes an int kind and a BaseViewModel, and hands three pieces of metadata to the FunctionReferenceImpl base: receiverClass(kind), receiverName(kind) and receiverSignature(kind). It then stores the kind for invoke to switch on. The field comment says outright that the kind must agree with the receiver, "because every branch casts this.receiver without checking". The constructor comment repeats the same contract. But nothing enforces it. The constructor just passes everything through to super and assigns the field.

That leaves two holes. The first is the range of the kind. receiverClass falls into TicketCreationViewModel for "0 or any other value", and receiverName falls into "onAttachmentsSelected" for anything that is not 2 to 5. Yet invoke sends any unknown kind to its default branch, which calls dispatchList. The default of dispatchList then casts the receiver to SearchViewModel. So new CoroutineAdapter(6, searchViewModel) builds fine. Its reference metadata claims TicketCreationViewModel.onAttachmentsSelected, and calling it with a list quietly starts the search intent. The metadata and the behaviour disagree, and nothing says so.

The second hole is the receiver type. new CoroutineAdapter(5, someTicketCreationViewModel) also builds fine. The problem only appears when the adapter is first invoked with a list. The default branch of dispatchList then throws a ClassCastException on the cast to SearchViewModel. That happens inside whatever callback path runs the adapter, which is usually well away from the line that chose the wrong kind. The adapter is built with literal kinds in several places: 0 and 1 from the ticket result handlers, 5 from the search request. So a wrong number is an easy slip to make and a hard one to trace.

What I want is two things. First, names for the six kinds, so a call site can say which handler it means. Second, a check at construction that refuses an unknown kind, or a receiver that is not an instance of that kind's class, with an IllegalArgumentException that names the kind, the handler and the expected class. The names are public static final int constants, KIND_CREATION_ATTACHMENTS through KIND_SEARCH_RESULT, with the same values 0 to 5. Existing callers that pass 0, 1 and 5 therefore compile and behave as before. Because the values are compile-time constants, they also work as switch labels.

The check has to run before super(...), and Java allows no statements before that call. So I route it through an argument. A private static requireKind(kind, baseViewModel) returns the kind unchanged or throws, and the constructor passes receiverClass(requireKind(kind, baseViewModel)) as the class argument. Arguments are evaluated left to right, so the check runs before receiverName and receiverSignature are computed and before the base constructor runs. requireKind first tests that the kind lies between KIND_CREATION_ATTACHMENTS and KIND_SEARCH_RESULT. It then asks receiverClass(kind).isInstance(receiver). receiverClass is the single source of truth that the dispatch casts already depend on, so reusing it keeps the check and the casts in agreement.

A null receiver needs a deliberate decision. isInstance(null) is false, so a naive check would start rejecting null. Guarding against null is not the point of this change. Today a null receiver constructs fine and fails with a NullPointerException on the getClass() call inside a dispatch branch. I keep that as it is and only compare classes when the receiver is non-null. The comment on requireKind says so, and so does the field comment.

I considered the other shape the code suggests: leave the constructor alone and make invoke and dispatchList throw on an unknown kind in their default branches. That still reports the mistake late, at the first call, and it changes the exception a public dispatch method throws today. dispatchList and dispatchEvent are public. Someone calling dispatchList directly on a balance adapter currently gets a ClassCastException, and I don't want that to become some other exception as a side effect. So the defaults stay. In dispatchList and invoke the search branch becomes an explicit KIND_SEARCH_RESULT label sharing the default body. The code now says what the default is for without changing where anything lands.

receiverClass and receiverName become plain switches over the constants with the same outcomes. Kind 1 maps to TicketDetailsViewModel, 2 and 3 to BalanceViewModel, 4 to BaseOtpConfirmationViewModel, 5 to SearchViewModel, and the default to TicketCreationViewModel. For names, 2 is onWithdrawClicked, 3 is onBalanceClicked, 4 is onTimerTick, 5 is onSearchResult, and the default is onAttachmentsSelected, which covers both 0 and 1. The nested if/else ladders were hard to read, and since the constructor now refuses out-of-range kinds, the default in each only ever serves kind 0 (and kind 1 for the name). I update the receiverClass comment to say that.

receiverSignature I leave untouched. Its strings are the JVM descriptors the reference metadata relies on, and its literal conditions still follow the same kind order as receiverName, which its own comment asks for. dispatchEvent only needs its kind != 2 test to read kind != KIND_WITHDRAW. Its comment about "every other kind, which in practice is 3" stays true.

Two examples under the current code and the new code. new CoroutineAdapter(6, searchViewModel) currently builds with TicketCreationViewModel/onAttachmentsSelected metadata, and invoking it with a list starts the search intent. Now it throws IllegalArgumentException("Unknown adapter kind: 6") at construction. new CoroutineAdapter(5, ticketCreationViewModel) currently builds, and then throws ClassCastException on the first invoke. Now it throws IllegalArgumentException at construction. The message says kind 5 (onSearchResult) needs an instance of the SearchViewModel class and names the actual receiver class.

For correct callers nothing changes. The ticket result handlers pass 0 and 1 with fragment.getViewModel(), and those are probably TicketCreationViewModel and TicketDetailsViewModel respectively. That still has to be checked for the two fragments, because a mismatch there would now fail at construction instead of at the first call. The search request passes 5 with the SearchViewModel itself, which passes. Kind 4 still widens any Number to long, and kinds 2 and 3 still go through dispatchEvent.

The comments need mending alongside. The file header gains two sentences about the named kinds and the construction-time refusal. The field comment no longer says the branches cast "without checking" as a bare hazard; it says the constructor has checked non-null receivers. The constructor comment now says what is thrown. The dispatchList comment says the search case is explicit and the default shares it.

A test should pin down several things. Each of the six constants constructs with an instance of its class and routes as before; in particular kind 4 with Integer 30 reaches the timer tick as 30L. Kinds -1 and 6 throw IllegalArgumentException. Kind 5 with a non-search view model throws IllegalArgumentException whose message contains onSearchResult. A null receiver still constructs. getName() on the built reference still reports the same handler names as before for 0 through 5.

@@ -5,6 +5,11 @@
  * TicketCreationViewModel, 1 a List to TicketDetailsViewModel, 2 and 3 a BalanceItem to
  * BalanceViewModel, 4 a number to BaseOtpConfirmationViewModel, and 5 a List to SearchViewModel.
  * Each call returns Unit right away, and the handler's work runs inside the intent.
+ *
+ * Each kind has a named constant on this class. The constructor refuses a kind outside 0 to 5, and
+ * a non-null receiver that is not an instance of the kind's view-model class, with an
+ * IllegalArgumentException, so a mismatch surfaces where the adapter is built and not on its
+ * first call.
  */
 package app.binding2;
 
@@ -36,42 +41,79 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class CoroutineAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
-    /**
-     * Selects the handler, and it must agree with the receiver passed in, because every branch
-     * casts this.receiver without checking.
+    /** Picked attachments for TicketCreationViewModel.onAttachmentsSelected. */
+    public static final int KIND_CREATION_ATTACHMENTS = 0;
+
+    /** Picked attachments for TicketDetailsViewModel.onAttachmentsSelected. */
+    public static final int KIND_DETAILS_ATTACHMENTS = 1;
+
+    /** A BalanceItem for BalanceViewModel.onWithdrawClicked. */
+    public static final int KIND_WITHDRAW = 2;
+
+    /** A BalanceItem for BalanceViewModel.onBalanceClicked. */
+    public static final int KIND_BALANCE_CLICK = 3;
+
+    /** A number, widened to long, for BaseOtpConfirmationViewModel.onTimerTick. */
+    public static final int KIND_TIMER_TICK = 4;
+
+    /** Search results for SearchViewModel.onSearchResult. */
+    public static final int KIND_SEARCH_RESULT = 5;
+
+    /**
+     * Selects the handler and is one of the KIND_ constants. The constructor has already checked a
+     * non-null receiver against the kind's class, so the branches cast this.receiver without
+     * checking again.
      */
     public final int kind;
 
     /**
      * baseViewModel must be an instance of receiverClass(kind), because the dispatch methods cast
-     * the receiver to that class.
+     * the receiver to that class. A mismatched receiver, or a kind outside 0 to 5, makes the
+     * constructor throw IllegalArgumentException.
      */
     public CoroutineAdapter(int kind, BaseViewModel baseViewModel) {
         // The base keeps the view model as receiver and the name and signature as the reference's
-        // metadata. An arity of 1 matches Function1.
-        super(1, baseViewModel, receiverClass(kind), receiverName(kind), receiverSignature(kind), 8);
+        // metadata. An arity of 1 matches Function1. The kind is checked first, while the
+        // arguments are evaluated, because nothing may run before super.
+        super(1, baseViewModel, receiverClass(requireKind(kind, baseViewModel)), receiverName(kind), receiverSignature(kind), 8);
         this.kind = kind;
     }
 
     /**
+     * Returns kind unchanged when it names a handler and a non-null receiver is an instance of
+     * receiverClass(kind). A null receiver passes here as before and fails only when a call
+     * dereferences it.
+     */
+    private static int requireKind(int kind, BaseViewModel receiver) {
+        if (kind < KIND_CREATION_ATTACHMENTS || kind > KIND_SEARCH_RESULT) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
+        Class<?> expected = receiverClass(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + receiverName(kind) + ") needs a "
+                    + expected.getName() + " receiver, got " + receiver.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
      * Maps kind to the class whose handler is referenced: 1 to ticket details, 2 and 3 to balance,
-     * 4 to OTP confirmation, 5 to search, and 0 or any other value to ticket creation.
+     * 4 to OTP confirmation, 5 to search, and 0 to ticket creation. The default only serves kind 0,
+     * since the constructor refuses every other value first.
      */
     private static Class<?> receiverClass(int kind) {
-        if (kind != 1) {
-            if (kind != 2 && kind != 3) {
-                if (kind == 4) {
-                    return BaseOtpConfirmationViewModel.class;
-                }
-                if (kind != 5) {
-                    return TicketCreationViewModel.class;
-                }
+        switch (kind) {
+            case KIND_DETAILS_ATTACHMENTS:
+                return TicketDetailsViewModel.class;
+            case KIND_WITHDRAW:
+            case KIND_BALANCE_CLICK:
+                return BalanceViewModel.class;
+            case KIND_TIMER_TICK:
+                return BaseOtpConfirmationViewModel.class;
+            case KIND_SEARCH_RESULT:
                 return SearchViewModel.class;
-            } else {
-                return BalanceViewModel.class;
-            }
-        } else {
-            return TicketDetailsViewModel.class;
+            default:
+                return TicketCreationViewModel.class;
         }
     }
 
@@ -81,7 +123,7 @@
      */
     public final void dispatchEvent(BalanceItem bi) {
         int kind = this.kind;
-        if (kind != 2) {
+        if (kind != KIND_WITHDRAW) {
             f6_2.n("p0", bi);
             BalanceViewModel binding4 = (BalanceViewModel) this.receiver;
             binding4.getClass();
@@ -99,27 +141,28 @@
     }
 
     /**
-     * Serves kinds 0, 1 and 5. The default branch covers 5 and hands the list to the search view
-     * model.
+     * Serves kinds 0, 1 and 5. The search case, which the default shares, hands the list to the
+     * search view model.
      */
     public final void dispatchList(List list) {
         int kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_CREATION_ATTACHMENTS: {
                 f6_2.n("p0", list);
                 TicketCreationViewModel creationViewModel = (TicketCreationViewModel) receiver;
                 creationViewModel.getClass();
                 SimpleSyntaxExtensionsKt.intent(creationViewModel, new AttachmentsSelectedLambda(list, null));
                 break;
             }
-            case 1: {
+            case KIND_DETAILS_ATTACHMENTS: {
                 f6_2.n("p0", list);
                 TicketDetailsViewModel detailsViewModel = (TicketDetailsViewModel) receiver;
                 detailsViewModel.getClass();
                 SimpleSyntaxExtensionsKt.intent(detailsViewModel, new TicketAttachmentsLambda(list, null));
                 break;
             }
+            case KIND_SEARCH_RESULT:
             default: {
                 f6_2.n("p0", list);
                 SearchViewModel searchViewModel = (SearchViewModel) receiver;
@@ -137,17 +180,17 @@
      * is search result, and anything else, including both 0 and 1, is attachments selected.
      */
     private static String receiverName(int kind) {
-        if (kind != 2) {
-            if (kind == 3) {
+        switch (kind) {
+            case KIND_WITHDRAW:
+                return "onWithdrawClicked";
+            case KIND_BALANCE_CLICK:
                 return "onBalanceClicked";
-            }
-            if (kind != 4) {
-                return kind != 5 ? "onAttachmentsSelected" : "onSearchResult";
-            } else {
+            case KIND_TIMER_TICK:
                 return "onTimerTick";
-            }
-        } else {
-            return "onWithdrawClicked";
+            case KIND_SEARCH_RESULT:
+                return "onSearchResult";
+            default:
+                return "onAttachmentsSelected";
         }
     }
 
@@ -177,17 +220,17 @@
     public final Object invoke(final Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATION_ATTACHMENTS:
                 this.dispatchList((List) arg);
                 return unit;
-            case 1:
+            case KIND_DETAILS_ATTACHMENTS:
                 this.dispatchList((List) arg);
                 return unit;
-            case 2:
-            case 3:
+            case KIND_WITHDRAW:
+            case KIND_BALANCE_CLICK:
                 this.dispatchEvent((BalanceItem) arg);
                 return unit;
-            case 4:
+            case KIND_TIMER_TICK:
                 // Kind 4 takes any Number and widens it to long, so an Integer 30 arrives as 30L.
                 long millis = ((Number) arg).longValue();
                 BaseOtpConfirmationViewModel timerViewModel = (BaseOtpConfirmationViewModel) this.receiver;
@@ -195,6 +238,7 @@
                 TimerTickLambda tick = new TimerTickLambda(millis, timerViewModel, null);
                 SimpleSyntaxExtensionsKt.intent(timerViewModel, tick);
                 return unit;
+            case KIND_SEARCH_RESULT:
             default:
                 this.dispatchList((List) arg);
                 return unit;
